The declaration-based form of this content model cannot be filled in through its own API. The constructor sizes the arrays, but `stateCount` stays 0 and nothing adds entries. A model built this way rejects every element and accepts empty content, unless a caller writes into the public arrays and raises the counter by hand. Callers need a supported way to append declarations with their optional flag, protected against overfilling and against adding after validation has started. A built model should also be able to name and describe its entries.

The class has two forms, chosen by the constructor. The compact constructor copies QNames and integer match types and sets `stateCount` to the number of copied entries, so it is complete as soon as it exists. The other constructor, taking `mixed` and `allowedElementCount`, creates an `XSElementDecl[]` and a `boolean[]` of that length. It leaves `stateCount` at 0, and its own comment says that every loop over entries sees none until `stateCount` is raised. Nothing in the class ever raises it. The state calls `startContentModel`, `oneTransition`, `whatCanGoHere`, `endContentModel`, `checkUniqueParticleAttribution` and `matchAny` all loop to `stateCount`, so on a freshly built dynamic model they behave as if it had no entries at all.

Take a model built with capacity 2 and `mixed` false. `startContentModel` returns an array of length 1, holding just slot 0. Any element passed to `oneTransition` sets slot 0 to 1, finds no entry to try and then sets it to -1, so every element is rejected. `endContentModel` on an untouched state finds slot 0 at 0, skips the `allowEmpty` shortcut, loops over zero entries and returns true. The model therefore accepts only empty content, whatever declarations the caller meant it to hold.

The only way around this today is to reach into the public `particles` and `elementFlags` objects, cast them, store entries and bump the public `stateCount`. That is fragile. Nothing stops a caller from writing past the array length. Nothing stops a caller from storing into the compact form's `QName[]` by mistake, which fails with a cast error. Most importantly, nothing stops a caller from adding an entry after a state array has already been handed out. Such a state array was sized `stateCount + 1` when it was created. Once the count grows, `oneTransition` and `whatCanGoHere` read `state[i + 1]` past its end.

What I want is one supported operation that appends a declaration together with its optional flag and returns the entry's index. It should refuse to work on the compact form, refuse a null declaration, refuse to go past the capacity given to the constructor, and refuse to run once `startContentModel` has been called. The flag keeps the meaning `endContentModel` already gives it. True means the entry may stay unused and false means it must be matched, so nothing in `endContentModel` changes.

I considered simply documenting that callers should fill the arrays and set `stateCount` themselves. That leaves every one of the failure modes above in place. I also considered raising `stateCount` to the capacity in the constructor. That would make every loop dereference null entries until the caller filled them, and `getMatchingElemDecl` or `overlapUPA` would then be handed nulls. Appending one entry at a time keeps the existing invariant: indices below `stateCount` are always filled and the rest are never touched.

To refuse additions after start, the model needs to remember that a state array has been handed out. I add a private `started` flag that `startContentModel` sets. It is private because it is an internal guard, not something other code should toggle. It is also set on the compact form, where it is harmless because additions are refused there anyway. The rule is strict: a model is either being built or being used. That matches how the state arrays are sized, and it does not hold up models that are built first and then started, which is probably how callers use them anyway.

Telling the two forms apart is already done implicitly by the casts throughout the class. I make it explicit with `isDynamic`, which checks whether `particles` is an `XSElementDecl[]`. I also add `getCapacity`, which reports the array length. For the compact form the capacity equals `stateCount`, since that constructor sizes the arrays to exactly `particleCount`. The append operation uses both, and a builder can use `getCapacity` to know how many more entries fit.

Once entries can be added, callers will want to read back how a model was put together. `isOptional(i)` returns the stored flag for a valid index of a dynamic model. It returns false for the compact form, which has integer match types rather than optional flags, and false for an index outside `0..stateCount-1`. I chose false over an exception because a compact model has no optional flags to report; its `int[]` would not even pass `endContentModel`'s cast to `boolean[]`.

`getTermName` currently returns null unconditionally. It is part of the `XSCMValidator` interface and is meant to give a printable name for an entry. With entries now properly indexed it can do that. For the dynamic form it returns the declaration's `toString()`, the same text `checkUniqueParticleAttribution` already puts into its `cos-nonambig` exception. For the compact form it returns the entry's `rawname`. Out-of-range indices still give null, so any caller that passes a bogus index sees what it sees today. Since `occurenceInfo` returns null, the validator probably never calls `getTermName` with an occurrence index for this class. The change therefore does not affect validation messages and only makes the method useful to direct callers.

Several comments have to follow. The class header says the declaration form is driven by the state calls. It should also say that entries are appended before the first state call. The `stateCount` field comment says only "Number of states in use". It becomes an explanation of how the count is set in each form and that it never exceeds the capacity. The dynamic constructor's comment says loops see nothing until `stateCount` is raised. It now has to say how it is raised. The `endContentModel` comment about true and false flags remains accurate.

With the new operation, the capacity-2 example goes like this. Adding `a` as required returns 0 and adding `b` as optional returns 1, leaving `stateCount` at 2. `startContentModel` returns `[0,0,0]`. The input `b` alone gives `[1,0,1]`, and `endContentModel` then returns false because entry 0 is flagged false with slot 1 still 0. The input `a` alone gives `[1,1,0]`, and `endContentModel` returns true because the unused entry is optional. A third addition throws `IllegalStateException` with "content model is full: capacity 2". An addition after `startContentModel` throws the "after the content model has been started" message.

A few edge cases need care. A model with capacity 0 accepts no additions, and it behaves exactly as it does today. A compact model refuses additions before any other check, so a caller cannot trigger the full-model message on it by accident. The order of checks is form, then started, then null, then capacity, so each misuse gets the most relevant message. The returned index is the value of `stateCount` before the increment, which is the same index `whatCanGoHere` and the UPA loop will use.

Tests should cover the following. Appending up to the capacity succeeds and returns consecutive indices. One more throws. Appending after `startContentModel` throws. Appending to a compact model or passing a null declaration throws. `isOptional` and `getTermName` report the stored entries and give false and null outside the range. The two traces above should be pinned through `oneTransition` and `endContentModel`, and `whatCanGoHere` should list only the still-unused entries in entry order.

@@ -1,6 +1,7 @@
 /*
  * Content model with two forms, chosen by the constructor. One holds element declarations with
- * per-entry flags and is driven by the state calls; the other holds copied QNames with integer
+ * per-entry flags, appended one at a time with addElement before the first state call, and is
+ * driven by the state calls; the other holds copied QNames with integer
  * match types and is checked in one pass by validate. In the state form, startContentModel creates
  * the state array, oneTransition consumes one element at a time, whatCanGoHere lists unused
  * entries and endContentModel decides acceptance. Slot 0 tracks the overall status and slot i+1
@@ -32,18 +33,78 @@
      */
     public final Object elementFlags;
     /**
-     * Number of states in use
+     * Number of entries in use. The compact constructor sets it to the number of copied
+     * entries; in the dynamically built form it starts at 0 and grows by one with each
+     * added declaration, never beyond the capacity given to the constructor.
      */
     public int stateCount = 0;
 
     /**
-     * Both arrays are sized for allowedElementCount entries, but stateCount stays 0, so every loop
-     * over entries sees none until stateCount is raised.
+     * Set once a state array has been handed out; no entries may be added after that, since
+     * state arrays already handed out would be too short for them.
+     */
+    private boolean started = false;
+
+    /**
+     * Both arrays are sized for allowedElementCount entries, but stateCount stays 0 until entries
+     * are appended with addElement, so every loop over entries sees only the entries added so far.
      */
     public XmlContentModel(boolean mixed, int allowedElementCount) {
 	this.allowEmpty = mixed;
 	this.particles = new XSElementDecl[allowedElementCount];
 	this.elementFlags = new boolean[allowedElementCount];
+    }
+
+    /**
+     * Appends an element declaration to a dynamically built model and returns its entry index.
+     * An optional entry may stay unused when the content model ends; a required one must be
+     * matched. Entries must be added before the first call to startContentModel.
+     */
+    public int addElement(XSElementDecl decl, boolean optional) {
+	if (!isDynamic()) {
+	    throw new IllegalStateException(
+		"entries can only be added to a dynamically built content model");
+	}
+	if (started) {
+	    throw new IllegalStateException(
+		"entries cannot be added after the content model has been started");
+	}
+	if (decl == null) {
+	    throw new IllegalArgumentException("element declaration is null");
+	}
+	if (stateCount >= getCapacity()) {
+	    throw new IllegalStateException(
+		"content model is full: capacity " + getCapacity());
+	}
+	((XSElementDecl[])particles)[stateCount] = decl;
+	((boolean[])elementFlags)[stateCount] = optional;
+	return stateCount++;
+    }
+
+    /**
+     * True for the dynamically built form, false for the compact form.
+     */
+    public boolean isDynamic() {
+	return particles instanceof XSElementDecl[];
+    }
+
+    /**
+     * Number of entries the model can hold; for the compact form this equals stateCount.
+     */
+    public int getCapacity() {
+	return isDynamic() ? ((XSElementDecl[])particles).length
+	    : ((QName[])particles).length;
+    }
+
+    /**
+     * True if entry i of a dynamically built model may stay unused. Compact models have no
+     * such flag, so this is false for them, as it is for an index outside 0..stateCount-1.
+     */
+    public boolean isOptional(int i) {
+	if (!isDynamic() || i < 0 || i >= stateCount) {
+	    return false;
+	}
+	return ((boolean[])elementFlags)[i];
     }
 
     /**
@@ -70,6 +131,8 @@
     public int[] startContentModel() {
 	// There is one slot per entry plus slot 0, and all start at 0, meaning nothing has been seen.
 	// With 3 entries the array has length 4.
+	// From here on no entries may be added, since this array is sized for the current count.
+	started = true;
 	int[] state = new int[stateCount + 1];
 	for(int i = 0; i <= stateCount; i++) {
 	    state[i] = 0;
@@ -166,7 +229,15 @@
 
     @Override
     public String getTermName(int i) {
-	return null;
+	// Names entry i: the declaration's text for the dynamically built form, the rawname for the
+	// compact form; null for an index outside 0..stateCount-1.
+	if (i < 0 || i >= stateCount) {
+	    return null;
+	}
+	if (isDynamic()) {
+	    return ((XSElementDecl[])particles)[i].toString();
+	}
+	return ((QName[])particles)[i].rawname;
     }
 
     /**
